The background-music player loses its place in the list. When a drama uses the same track twice, starting that track runs every matching entry in turn and leaves the selection on the last one, so later tracks get skipped and listeners hear about a position nobody chose. When the list of the same drama is refreshed, the old index is kept blindly and may point at another track or at none. Each request should start exactly one entry, callbacks raised while a track starts should refer to that track, and a refresh should keep the selected track selected.

The player identifies its current track by `currentIndex`, but `playBgm` receives a `PiaDramaBGM` and has to turn it back into a position. It does so by walking the whole `bgmList` and acting on every entry whose id and url both agree. Nothing ends the walk after the first match. With unique entries this is harmless. With a repeated entry, each match stops the player, plays the url again, overwrites `currentIndex` and notifies all listeners.

Take a list A, B, A, C, where both A entries have the same id and url. Suppose the current index is 0 and nothing is loaded, so `play` passes the entry at index 0 to `playBgm`. The walk plays A for index 0, then stops it and plays A again for index 2. Listeners receive `onBgmChanged` with 0 and then with 2, and the index ends at 2. The next call to `playNext` then starts C, so B is never heard.

`playNext` suffers from the same round trip. It already knows the position it wants, yet it increments the index and hands over only the entry. From index 1 in that list, it moves to 2 and passes A, and `playBgm` first reports position 0 and only then position 2. The final index is right here, but the track is started twice and listeners briefly see the wrong position.

The root cause is that a known position is thrown away and then searched for again. So I want one private function, `playAt`, that takes an index and starts exactly that entry. `startPlay` asks for 0, `playNext` asks for `currentIndex + 1`, and `play` asks for `currentIndex`. Only `playBgm` still needs a search, because its callers really do pass an entry, and the music dialog relies on that signature.

For that search, simply stopping at the first match would be the smallest repair. It is not quite enough, because replaying the selected entry while the second A is current would jump back to index 0. `indexOfBgm` therefore checks the entry at `currentIndex` first and falls back to the first match. If neither exists it returns -1, and `playBgm` ignores the request, just as an unlisted entry is ignored today.

One ambiguity remains. If the current index is 1 and someone picks the second A, id and url cannot tell the two copies apart, so index 0 is chosen, where the present walk ends at 2. Resolving this would need a position in the public call, or object identity, which depends on callers holding the same instances. I prefer a predictable single start over either of those, and the public methods keep their shape.

The order inside `playAt` matters as well. `startPlay` and `playBgm` assign the index after calling `play`, whereas `playNext` moves it before the player is stopped. If the player calls back synchronously, which I have not confirmed, a callback during `play` could refer to the previous entry. I set the index between `stop` and `play`, so anything raised while stopping refers to the track being left, and anything raised while starting refers to the new one.

The other way to lose the place is `updateBgmInfo` for an unchanged drama id. The comment there says outright that the index is kept and that index 2 with a two-entry list reports a null entry. With A, B, C and C selected, a refresh to X, A, B, C leaves the index at 2, so listeners are told that B is current although C was selected. `playNext` would then move to index 3 and start C again.

To correct this, I remember the selected entry before the list is replaced and look it up with `indexOfBgm` afterwards. In the X, A, B, C case the index becomes 3 and listeners get C. Because the lookup tries the current position first, a refresh that leaves a repeated track where it was does not move the selection to another copy. When the drama id changes, the remembered entry is null, so a shared track cannot carry the selection into the new drama.

If the selected track is missing from the refreshed list, there is no right answer, so I change as little as possible. An index that is still inside the list stays, as it does now: C at index 2 replaced by A, B, D gives D. An index outside it becomes 0, so A, B now reports A at 0 instead of null at 2. An empty list also gives index 0, still with a null entry. I do not stop the player in this case, because a refresh of the same drama does not stop it today either.

Bounds deserve a short check, since `playAt` replaces several guards. It reads the entry with `getOrNull` and returns before touching the player if there is none. So `startPlay` on an empty list still does nothing, and `playNext` from index 2 of three entries asks for index 3 and leaves both playback and selection alone. The public methods keep their own `checkInitStatus` calls, and the branch in `play` that resumes a loaded track is not affected.

Tests should pin down the repeated list first: `play` at index 0 gives one `play` call on the player and a single `onBgmChanged` with 0, and the following `playNext` starts B. They should also cover replaying the entry at index 2, which must stay at 2, and an unlisted entry, which must do nothing. For refreshes, the cases are a moved track, a removed track with the index in range, a removed track with it out of range, an empty list, and a changed drama that contains the same track.

@@ -200,16 +200,7 @@
         checkInitStatus()
 
         // 默认播放第一首 bgm
-        bgmList.firstOrNull()?.let {
-            audioPlayer?.stop()
-            audioPlayer?.play(it.url)
-            LamiaLogger.log(
-                "LivePiaBgmPlayer",
-                "$TAG#startPlay() 存在第一首 bgm，播放 -> ${it.name} ${it.url}"
-            )
-            currentIndex = 0
-            listeners.forEach { listener -> listener.onBgmChanged(currentIndex, it) }
-        }
+        playAt(0)
     }
 
     /**
@@ -224,23 +215,46 @@
         checkInitStatus()
 
         bgm ?: return
-        // An entry matches only when both id and url agree; an unlisted or null bgm is ignored
-        // without notice. With duplicate matches, each one is stopped and played in turn, so the
-        // last match becomes currentIndex.
-        bgmList.forEachIndexed { index, piaDramaBGM ->
-            if (bgm.id == piaDramaBGM.id && bgm.url == piaDramaBGM.url) {
-                LamiaLogger.log(
-                    "LivePiaBgmPlayer",
-                    "$TAG#playBgm() 匹配成功，播放 -> $index, ${bgm.name}, ${bgm.url}"
-                )
-                audioPlayer?.stop()
-                audioPlayer?.play(piaDramaBGM.url)
-                currentIndex = index
-                listeners.forEach {
-                    it.onBgmChanged(index, piaDramaBGM)
-                }
-            }
-        }
+        // An unlisted or null bgm is ignored without notice. With duplicate matches only one
+        // position is played, see indexOfBgm.
+        val index = indexOfBgm(bgm)
+        if (index >= 0) {
+            playAt(index)
+        }
+    }
+
+    /**
+     * 播放指定位置的 BGM
+     */
+    private fun playAt(index: Int) {
+        // An index outside the list is ignored and leaves playback and currentIndex alone.
+        val bgm = bgmList.getOrNull(index) ?: return
+        LamiaLogger.log(
+            "LivePiaBgmPlayer",
+            "$TAG#playAt() 播放 -> $index, ${bgm.name}, ${bgm.url}"
+        )
+        audioPlayer?.stop()
+        // Moved between stop and play, so callbacks raised by stop still refer to the old entry
+        // and callbacks raised by play refer to the new one.
+        currentIndex = index
+        audioPlayer?.play(bgm.url)
+        listeners.forEach {
+            it.onBgmChanged(index, bgm)
+        }
+    }
+
+    /**
+     * 查找 bgm 在列表中的位置，不存在时返回 -1
+     */
+    private fun indexOfBgm(bgm: PiaDramaBGM): Int {
+        // An entry matches only when both id and url agree. The same track may be listed more
+        // than once, so the current position wins over the first match.
+        val isSame = { other: PiaDramaBGM -> other.id == bgm.id && other.url == bgm.url }
+        val current = bgmList.getOrNull(currentIndex)
+        if (current != null && isSame(current)) {
+            return currentIndex
+        }
+        return bgmList.indexOfFirst(isSame)
     }
 
     /**
@@ -249,12 +263,9 @@
     fun playNext() {
         LamiaLogger.log("LivePiaBgmPlayer", "$TAG#playNext()")
         checkInitStatus()
-        // At the end of the list getOrNull returns null and nothing happens, e.g. 3 entries at
-        // index 2 look up index 3. playBgm then sets currentIndex again from the matched position.
-        bgmList.getOrNull(currentIndex + 1)?.let { piaDramaBGM ->
-            currentIndex++
-            playBgm(piaDramaBGM)
-        }
+        // At the end of the list playAt ignores the index and nothing happens, e.g. 3 entries at
+        // index 2 ask for index 3.
+        playAt(currentIndex + 1)
     }
 
     /**
@@ -455,9 +466,10 @@
             return
         }
 
-        // For the same drama the index is kept, so refreshing a list keeps the selection; e.g.
-        // index 2 with a new 2-entry list reports a null entry.
+        // For the same drama the selected entry is remembered, so that refreshing the list can
+        // find it again; a new drama always starts at index 0.
         val dramaIdChanged = dramaId != currentDramaId
+        val selectedBgm = if (dramaIdChanged) null else bgmList.getOrNull(currentIndex)
         if (dramaIdChanged) {
             // 剧本变动，停止播放
             audioPlayer?.stop()
@@ -466,7 +478,7 @@
 
         currentDramaId = dramaId
 
-        // A null list resets the index to 0, while a non-null list keeps it.
+        // A null list resets the index to 0, while a non-null list keeps the selected entry.
         if (newBgmList == null) {
             bgmList.clear()
             currentIndex = 0
@@ -477,6 +489,14 @@
         } else {
             bgmList.clear()
             bgmList.addAll(newBgmList)
+            // Follow the selected entry to its new position. If it is gone, the index stays as
+            // long as it is inside the list and falls back to 0 otherwise.
+            val newIndex = selectedBgm?.let { indexOfBgm(it) } ?: -1
+            if (newIndex >= 0) {
+                currentIndex = newIndex
+            } else if (currentIndex !in bgmList.indices) {
+                currentIndex = 0
+            }
             listeners.forEach {
                 it.onBgmListChanged(bgmList)
                 it.onBgmChanged(currentIndex, bgmList.getOrNull(currentIndex))
@@ -517,11 +537,11 @@
         LamiaLogger.log("LivePiaBgmPlayer", "$TAG#play()")
         checkInitStatus()
         // A duration of 0, or no player, means nothing is loaded, so the entry at currentIndex
-        // starts from the beginning through playBgm; otherwise the paused track resumes.
+        // starts from the beginning through playAt; otherwise the paused track resumes.
         if ((audioPlayer?.duration ?: 0L) <= 0L) {
             // 重头播放
             LamiaLogger.log("LivePiaBgmPlayer", "$TAG#play() 重头播放")
-            playBgm(bgmList.getOrNull(currentIndex))
+            playAt(currentIndex)
         } else {
             // 继续播放
             LamiaLogger.log("LivePiaBgmPlayer", "$TAG#play() 恢复播放")
